The group-buy statistics tab shows today's totals, but coming back to it never updates them. A shop that leaves the app open overnight sees yesterday's figures presented as today's, and a load that failed on a bad connection is not tried again on return.

When the user returns to the tab, the totals should reload if the day has changed, if five minutes or more have passed since the last load began, or if that load failed. A rejected password should not count as a failure. Figures from an earlier day should give way to "--" whenever a reload starts. Quick returns should send nothing extra.

The header comment sums up the present behaviour: the fragment shows today's group-buy totals, onViewCreated sends the first request, and refreshData lets a caller reload while a view exists. onResume only calls super. So once the view is up, coming back to the screen does nothing for the totals, however long the user has been away.

The word "today" is what makes this a real gap. Suppose the view is created at 22:00 on Monday and the phone is picked up again at 08:00 on Tuesday with the view still alive. Under the present lines onResume sends nothing, and Monday's evening totals stand as Tuesday's. Under the new lines the last request time falls on another calendar day, so the reload is due, the four views turn to "--", and a fresh request goes out.

Failure is the second half. onRequestError, requestFailed and requstJsonError all have empty bodies today, so nothing remembers that the totals never arrived. If the request at 10:00 dies on a weak connection and the user comes back at 10:01, the present code leaves the screen as it was. With the new flag set by those callbacks, the 10:01 resume asks again without waiting for the interval.

The blunt alternative is to call requestTodayData on every resume. I reject it because the first resume follows right after onViewCreated, which already sends a request, so every opening would ask twice. The tiles also open another screen, and each quick look there and back would cost a request. I want a rule that separates a short absence from a stale screen.

The rule rests on when the last request was sent, not when its answer arrived. That handles the first resume with no special case: it comes moments after onViewCreated, the elapsed time is tiny, the day is the same and nothing has failed, so nothing is due. It also keeps a resume from doubling a request still in flight, unless the interval or midnight has passed. And a request sent just before midnight counts for the day it was sent on, which errs towards one reload too many.

Five minutes is a judgement, not something the code dictates. With a request sent at 10:00, a return at 10:03 sends nothing and one at 10:05 reloads, because the comparison is greater than or equal. I take the absolute difference, so a device clock set back by an hour leads to a reload instead of silencing the rule until the clock catches up. Keeping the value in a named constant makes it easy to tune.

Blanking belongs in requestTodayData and not in onResume. GroupBuyActivity adds this fragment and has a branch for it when it is the target and already added, which probably calls refreshData. If that call comes on a new day and the request fails, blanking only on resume would leave the old day's figures standing, and the new request time would hide the day change from the next check. Inside requestTodayData, every path that starts a load is covered.

Blanking is limited to a change of day. A reload ten minutes later on the same day leaves the current figures up until the answer replaces them, since they are only a little behind and flicker would help nobody. The very first request has no earlier time to compare with, so the check for zero leaves the text the layout supplies. If the view is rebuilt on a later day, the fresh views show "--" until the answer arrives, which is harmless.

requestPassWordError deliberately stays without the flag. The request is built from the username and password fields, so an early retry would most likely send the same credentials and be refused again. The interval and day rules still apply to it, so it is asked again at the ordinary pace. I add a comment there, because an empty body between two that set the flag would otherwise look like an oversight.

The flag is reset when a request is sent, so it describes the latest attempt in the normal case. An older request that fails late can set it after a newer one has gone out, and the cost is one extra reload on the next return. A late success from before midnight is less tidy: it could write the previous day's figures over the dashes until the new answer lands. The callback receives no send time to tell the two apart, and I accept that narrow window instead of reworking the request marks.

Two limits are worth stating. The day comparison uses the device's calendar and time zone, while the service decides what it counts as today, so a phone set to a distant zone may reload at a slightly odd moment, though it still shows whatever the service returns. And nothing runs on a timer: a screen left in the foreground across midnight updates at the next return or caller refresh. The need is about coming back, and a timer would bring its own lifecycle handling.

Tests should pin the rule down at its edges. Opening the screen sends exactly one request, and a return just under five minutes later sends none, while one at five minutes sends one. A return across midnight after only two minutes shows "--" in all four views and sends a request. A return after onRequestError, requestFailed or requstJsonError sends one at once, but not after requestPassWordError. A same-day reload must leave the shown figures in place until the answer comes. isSameDay deserves its own check with the same day of the year in two different years, which the year comparison keeps apart.

@@ -2,8 +2,9 @@
  * Shows today's group-buy totals in four text views and opens the statistics screen for whichever
  * of five tiles is tapped. onCreateView inflates and binds the layout. onViewCreated sends the
  * first request and sets hasLoaded, and onDestroyView unbinds the views and clears the flag.
- * refreshData lets a caller reload, but only while a view exists. The callback writes the four
- * values from the parsed response.
+ * refreshData lets a caller reload, but only while a view exists. onResume reloads when the last
+ * request is from an earlier day, is older than RELOAD_INTERVAL or has failed. The callback writes
+ * the four values from the parsed response.
  */
 package com.velnora.lewaimai.shop.function.groupbuy;
 
@@ -33,6 +34,7 @@
 import com.velnora.lewaimai.shop.http.HttpUrl;
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -58,6 +60,23 @@
     boolean hasLoaded = false;
 
     private static final int REQUEST_TODAY = 1;
+    /**
+     * Age in milliseconds from which the totals are loaded again when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shown in place of totals that belong to an earlier day.
+     */
+    private static final String EMPTY_TOTAL = "--";
+
+    /**
+     * Wall clock time at which the last request was sent, or 0 if none has been sent yet.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * True if a request has failed since the last one was sent, so that the next onResume retries.
+     */
+    private boolean lastRequestFailed = false;
     private String username;
     private String password;
     private SharedPreferences sharedPreferences;
@@ -130,6 +149,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after onViewCreated has sent its request, so nothing is due
+        // then.
+        if (hasLoaded && isReloadDue(System.currentTimeMillis())) {
+            requestTodayData();
+        }
     }
 
     @Override
@@ -141,7 +165,44 @@
         hasLoaded = true;
     }
 
+    /**
+     * Tells whether the totals on screen are too old, or were never received, at the given time.
+     */
+    private boolean isReloadDue(long now) {
+        if (lastRequestFailed || !isSameDay(lastRequestTime, now)) {
+            return true;
+        }
+        // The absolute value also covers a device clock that has been set back.
+        return Math.abs(now - lastRequestTime) >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearTotals() {
+        tv_money.setText(EMPTY_TOTAL);
+        tv_order.setText(EMPTY_TOTAL);
+        tv_hexiao_money.setText(EMPTY_TOTAL);
+        tv_hexiao_num.setText(EMPTY_TOTAL);
+    }
+
     private void requestTodayData() {
+        long now = System.currentTimeMillis();
+        // Totals of an earlier day must not pass for today's while the new ones are on their way.
+        if (lastRequestTime != 0 && !isSameDay(lastRequestTime, now)) {
+            clearTotals();
+        }
+        lastRequestTime = now;
+        lastRequestFailed = false;
         String username = this.username;
         String password = this.password;
         String uri = HttpUrl.group_today_sta;
@@ -154,7 +215,7 @@
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            lastRequestFailed = true;
         }
 
         @Override
@@ -181,17 +242,17 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
+            lastRequestFailed = true;
         }
 
         @Override
         public void requestPassWordError(int mark) {
-
+            // Not marked as failed: an early retry would send the same credentials again.
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            lastRequestFailed = true;
         }
 
         @Override
